The task details dialog should describe only the task it was opened for. Today, a task whose type code the dialog does not recognise leaves the type field with whatever text was there before. A task without coordinates still shows a map, just without a pin, and coordinates that are not numbers throw after the dialog has opened.

Unrecognised types should get a general label. When there is no readable position, the map should be hidden and the user briefly told so. A pin from an earlier task must not remain. Existing type labels stay unchanged.

The dialog has two jobs that matter most to a surveyor deciding on a task: saying what kind of work it is and where it is. In showWithObject, both are handled only for well-formed data. When the type code or the coordinates are not what the code expects, the dialog does nothing or throws, and the user is left with a view that does not describe the task.

The type label comes from a when chain that compares obj.incidentTaskTypeDictData with one literal after another and assigns tvTaskName in each branch. The chain has no else branch. For a code such as "fire_loss_survey", every comparison is false, so tvTaskName is never written. The field then shows whatever it held before, which is either the layout's own text or a label from a previous call on the same builder.

The position has two gaps. If either string is empty, the if is skipped and nothing touches the map view, so it stays on screen without a marker. Whatever area it shows then has nothing to do with the task, and it is probably the map library's default region. A surveyor could easily take that for the location, because nothing in the dialog says otherwise.

The second gap is parsing. The emptiness check says nothing about the content, so a latitude of "unknown" with a longitude of "121.5" passes it and reaches toDouble, which throws NumberFormatException. At that point super.show() has already run, so the failure hits a dialog that is open. Nothing around the call catches it. For the user, a position that cannot be read is the same as no position, so I treat both cases alike.

For the type label, I turn the chain into a function that returns a String, with incidentTaskTypeDictData as the subject of the when. Once it is an expression, the compiler requires an else, so a code without a label can no longer slip through silently. showWithObject then has a single assignment to tvTaskName that always runs. Simply adding an else to the old chain would also work, but it would keep an assignment in every branch, and a later branch could still forget its own.

I also consider a lookup table from code to label. It would be about as short, but the fallback would sit at the call site rather than beside the labels, and a nullable code would need more care with the key type. A when with a subject compares by equality, exactly as the chain does, so a null code simply reaches the else. Two codes that share a label also sit naturally on one line, separated by a comma.

The pairs that exist today must carry over exactly. "vehicle_survey" and "mediate_insurance_task" both give "车险_车辆查勘" now and still do afterwards. "no_car_insurance" and "physical_damage_survey" keep sharing "车险_物损查勘", and "Injury_insurance" and "Injury_tracking_case" keep sharing "伤情跟踪案件". The capital I in those last two codes has to survive the move, since the comparison is case-sensitive.

For any other code, I show "其他任务". Displaying the raw code instead would expose an internal English identifier in a dialog whose labels are Chinese, and it would tell the surveyor little. Leaving the field blank would at least not be wrong, but it would look like a loading fault. A general label is honest about what the dialog knows, and "fire_loss_survey" now gives the same text every time.

For the position, I add a function that returns a LatLng or null. It keeps the TextUtils.isEmpty checks, which also accept null, and then reads each string with toDoubleOrNull. With "31.2" and "121.5" it returns the same point that the present lines build. With "31.2" and an empty longitude it returns null, as it does with "unknown" and "121.5". The caller then has one question to ask, namely whether there is a location.

When there is none, I set the map view to INVISIBLE rather than GONE. GONE would let the layout collapse around it, and how dialog_task_info reacts to that would have to be checked. INVISIBLE keeps the dialog's shape and simply stops showing an unrelated area. An unexplained blank space would be puzzling, so a short toast, "该任务暂无位置信息", says why. The marker handler already uses the same kind of toast for a missing navigation app.

The other branch has to set the view back to VISIBLE before calling setLocationPoi. CaseTaskListAdapter builds a new Builder for each call to showWithObject, so today no builder shows two tasks there. Still, showWithObject can be called again on the same builder, and hiding the map without restoring it would create a new form of the very problem I am fixing: one task's state leaking into the next.

The same reasoning applies to the pin. setLocationPoi moves the camera and adds an overlay each time, but it never takes away an earlier one. If one builder shows two nearby tasks, both pins would be on the map, and both would be tappable. Calling clear on the map right after it is read from mapAddress leaves exactly one pin. It is safe on a first call too, because there is nothing to remove yet and the marker is added later.

I leave the numeric check at parsing and do not judge plausibility. A pair of "0" strings still places a pin at zero, as it does now, because the dialog has no way to know whether that is a placeholder. Rejecting such values would be a decision about the data, and it belongs with whoever defines the coordinates. The order in showWithObject also stays: the dialog is shown first and its fields are filled afterwards.

Tests should pin down the two decisions. For the label, every existing code should give its present text, while an unlisted code and a null code should both give "其他任务", even after a recognised task was shown on the same builder. For the position, valid numbers should leave the map visible with one pin, while empty or non-numeric strings should hide it without an exception. Showing an unlocated task and then a located one should bring the map back.

@@ -2,8 +2,10 @@
  * Shows one task's details in a dialog. The Builder loads the layout, wires the close button, and
  * ties the embedded map view's resume and pause to its window attachment. showWithObject shows the
  * dialog first, then fills the text fields from a FindSurveyBean and maps its task-type code to a
- * label. When coordinates exist, it calls setLocationPoi to centre a non-scrolling map on the
- * point and drop a pin. Tapping the pin sends a geo: view intent to whatever installed app can
+ * label, with a general label for any other code. When the coordinates can be read, it calls
+ * setLocationPoi to centre a non-scrolling map on the point and drop a pin. Otherwise it hides
+ * the map and tells the user that the task has no position.
+ * Tapping the pin sends a geo: view intent to whatever installed app can
  * handle it, or shows a toast when none can.
  */
 package com.lanmezo.user.ui.dialog
@@ -42,8 +44,8 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         /**
-         * Only setLocationPoi assigns this, so it stays null until a task with both coordinates
-         * has been shown.
+         * Only setLocationPoi assigns this, so it stays null until a task with a readable
+         * position has been shown.
          */
         private var baiduMap: BaiduMap? = null
         /**
@@ -104,45 +106,8 @@
             // window that is already visible.
             super.show()
 
-            // There is no else branch, so an unlisted type code leaves tvTaskName with whatever
-            // text it already had. The car and injury-tracking branches take the server's task
-            // type names as well as the older ones.
-            when {
-                obj.incidentTaskTypeDictData == "inspection_standard" -> tvTaskName?.text =
-                    "保前验标"
-                obj.incidentTaskTypeDictData == "unit_investigation" -> tvTaskName?.text =
-                    "单位调查"
-                obj.incidentTaskTypeDictData == "no_car_insurance" || obj.incidentTaskTypeDictData == "physical_damage_survey" -> tvTaskName?.text =
-                    "车险_物损查勘"
-                obj.incidentTaskTypeDictData == "mediate_insurance_task" || obj.incidentTaskTypeDictData == "vehicle_survey" -> tvTaskName?.text =
-                    "车险_车辆查勘"
-                obj.incidentTaskTypeDictData == "pre_underwriting_investigation" -> tvTaskName?.text =
-                    "非车_承保前调查_一般事项"
-                obj.incidentTaskTypeDictData == "physical_examination_investigation" -> tvTaskName?.text =
-                    "体检调查"
-                obj.incidentTaskTypeDictData == "Injury_insurance" || obj.incidentTaskTypeDictData == "Injury_tracking_case" -> tvTaskName?.text =
-                    "伤情跟踪案件"
-                obj.incidentTaskTypeDictData == "on_site_survey" -> tvTaskName?.text =
-                    "现场查勘"
-                obj.incidentTaskTypeDictData == "car_insurance_injury" -> tvTaskName?.text =
-                    "车险_人伤"
-                obj.incidentTaskTypeDictData == "department_visits" -> tvTaskName?.text =
-                    "处理部门走访"
-                obj.incidentTaskTypeDictData == "interview" -> tvTaskName?.text =
-                    "面访"
-                obj.incidentTaskTypeDictData == "mediation_investigation" -> tvTaskName?.text =
-                    "调解调查"
-                obj.incidentTaskTypeDictData == "hospital_visits" -> tvTaskName?.text =
-                    "医院走访"
-                obj.incidentTaskTypeDictData == "insurance_investigation" -> tvTaskName?.text =
-                    "商保调查"
-                obj.incidentTaskTypeDictData == "underwriting_business_survey" -> tvTaskName?.text =
-                    "非车_承保展业调查"
-                obj.incidentTaskTypeDictData == "visiting_residence" -> tvTaskName?.text =
-                    "居住地走访"
-                obj.incidentTaskTypeDictData == "social_security_survey" -> tvTaskName?.text =
-                    "社保调查"
-            }
+            // Always assigned, so no text from the layout or an earlier task is left behind.
+            tvTaskName?.text = taskTypeLabel(obj)
 
             // endTime and price go straight into the views with no formatting or null handling
             // here.
@@ -159,15 +124,23 @@
             // full-width semicolon between them.
             tvRecorder?.text = "派单人：" + obj.auditUserName + "；发布时间：" + obj.createTime
 
-            // A task without coordinates leaves the map without a marker.
-            if (!TextUtils.isEmpty(obj.latitude) && !TextUtils.isEmpty(obj.longitude)) {
-                setLocationPoi(LatLng(obj.latitude.toDouble(), obj.longitude.toDouble()))
+            // Without a readable position the map would show an area unrelated to the task, so it
+            // is hidden. INVISIBLE keeps its space, so the rest of the layout does not move.
+            val location = taskLocation(obj)
+            if (location == null) {
+                mapAddress?.visibility = View.INVISIBLE
+                Toast.makeText(AppApplication.appContext,"该任务暂无位置信息",Toast.LENGTH_SHORT).show()
+            } else {
+                mapAddress?.visibility = View.VISIBLE
+                setLocationPoi(location)
             }
         }
 
         private fun setLocationPoi(it: LatLng) {
             // The map is read from the view on every call rather than cached once in init.
             baiduMap = mapAddress?.map
+            // Removes the pin of a task shown earlier, so only this task's pin is on the map.
+            baiduMap?.clear()
             // Centres the camera on the task point at a fixed zoom of 17, whatever the earlier map
             // state was.
             baiduMap?.setMapStatus(
@@ -219,5 +192,44 @@
             }
         }
 
+        /**
+         * Maps the task-type code to its label. The car and injury-tracking branches take the
+         * server's task type names as well as the older ones. Any other code gets a general label.
+         */
+        private fun taskTypeLabel(obj: FindSurveyBean): String {
+            return when (obj.incidentTaskTypeDictData) {
+                "inspection_standard" -> "保前验标"
+                "unit_investigation" -> "单位调查"
+                "no_car_insurance", "physical_damage_survey" -> "车险_物损查勘"
+                "mediate_insurance_task", "vehicle_survey" -> "车险_车辆查勘"
+                "pre_underwriting_investigation" -> "非车_承保前调查_一般事项"
+                "physical_examination_investigation" -> "体检调查"
+                "Injury_insurance", "Injury_tracking_case" -> "伤情跟踪案件"
+                "on_site_survey" -> "现场查勘"
+                "car_insurance_injury" -> "车险_人伤"
+                "department_visits" -> "处理部门走访"
+                "interview" -> "面访"
+                "mediation_investigation" -> "调解调查"
+                "hospital_visits" -> "医院走访"
+                "insurance_investigation" -> "商保调查"
+                "underwriting_business_survey" -> "非车_承保展业调查"
+                "visiting_residence" -> "居住地走访"
+                "social_security_survey" -> "社保调查"
+                else -> "其他任务"
+            }
+        }
+
+        /**
+         * Returns the task's position, or null when a coordinate is missing or is not a number.
+         */
+        private fun taskLocation(obj: FindSurveyBean): LatLng? {
+            if (TextUtils.isEmpty(obj.latitude) || TextUtils.isEmpty(obj.longitude)) {
+                return null
+            }
+            val latitude = obj.latitude.toDoubleOrNull() ?: return null
+            val longitude = obj.longitude.toDoubleOrNull() ?: return null
+            return LatLng(latitude, longitude)
+        }
+
     }
 }
